The grid drawing builds the same dashed path, with the same dash pattern, twice: once for the column lines and once for the top segments. The column lines also sit behind a condition that always passes. Both make the grid code harder to follow. The grid drawn on screen must stay exactly the same.

In drawStraightLine, each column from the second on gets a vertical dashed line. Alternate columns also get a dashed segment along the top. Both are drawn by the same six steps: a new Path, moveTo, lineTo, a DashPathEffect of 0.3 × tb dashes and gaps with phase 0.1 × tb, setting it on paint_dottedline, then drawPath. Only the end points differ. The vertical line is also wrapped in a test of color_line_switch against 0, 1, 2 and 3. Since the switch only cycles through those values, the test is always true, as its own comment admits.

I want one small private helper that draws a dashed segment between two points with paint_dottedline. Both call sites then become a single call. The always-true test can go, leaving the vertical line unconditional. I keep color_line_switch, because the top segment still depends on it being 0 or 2. I considered keeping one shared DashPathEffect as a field. That would change when the effect is built and depends on tb being set, so it is a separate concern. A new effect per call keeps things exactly as they are. I also considered folding the eight near-identical cases in setMaxAndMin. That is a much larger reshaping, and this grid code is the smaller, self-contained duplication.

Behaviour must be unchanged. The same paint gets the same effect right before each drawPath, and the call order stays vertical first, then top. The path's start and end coordinates are the same expressions as before. The helper is private, so callers such as FatCharActivity and the chart utility that calls init see nothing new. The old comment about the always-passing test has to become a plain statement that every column from the second on gets the vertical line.

Take three values. At i = 1 the switch is 0, so a vertical line is drawn at interval_left_right, then a top segment from interval_left_right to 2 × interval_left_right at height 1.5 × tb. At i = 2 the switch is 1 and i is the last index, so only the vertical line at 2 × interval_left_right is drawn. This holds both before and after the change. A drawing test on a recording canvas should find exactly these three dashed paths, in this order.

@@ -427,29 +427,15 @@
 		int color_line_switch = 0;
 		for (int i = 0; i < milliliter.size(); i++) {// 绘制
 			if (i != 0) {
-				// color_line_switch cycles through 0 to 3, so this test always passes and every
-				// column from the second on gets a vertical dashed line from 1.5 × tb down to the
-				// axis.
-				if (color_line_switch == 0 || color_line_switch == 1 || color_line_switch == 3 || color_line_switch == 2) {// 竖虚线
-					Path path = new Path();
-					path.moveTo(interval_left_right * (i), 1.5f * tb);// 起点
-					path.lineTo(interval_left_right * (i), lineHeight);
-					// Dashes and gaps are 0.3 × tb each, with a phase of 0.1 × tb.
-					PathEffect effects = new DashPathEffect(new float[] { 0.3f * tb, 0.3f * tb, 0.3f * tb, 0.3f * tb }, 0.1f * tb);
-					paint_dottedline.setPathEffect(effects);
-					c.drawPath(path, paint_dottedline);
-				}
+				// Every column from the second on gets a vertical dashed line from 1.5 × tb down
+				// to the axis.
+				drawDashedLine(c, interval_left_right * i, 1.5f * tb, interval_left_right * i, lineHeight);// 竖虚线
 
 				// The top dashed segment to the next column is drawn only when the switch is 0 or
 				// 2, which is i = 1, 3, 5 and so on. This gives alternating segments and none from
 				// the last column.
 				if (i != milliliter.size() - 1 && (color_line_switch == 0 || color_line_switch == 2)) {// 顶部横虚线
-					Path path = new Path();
-					path.moveTo(interval_left_right * i, 1.5f * tb);// 起点
-					path.lineTo(interval_left_right * (i + 1), 1.5f * tb);
-					PathEffect effects = new DashPathEffect(new float[] { 0.3f * tb, 0.3f * tb, 0.3f * tb, 0.3f * tb }, 0.1f * tb);
-					paint_dottedline.setPathEffect(effects);
-					c.drawPath(path, paint_dottedline);
+					drawDashedLine(c, interval_left_right * i, 1.5f * tb, interval_left_right * (i + 1), 1.5f * tb);
 				}
 
 				color_line_switch++;
@@ -459,6 +445,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one dashed segment with paint_dottedline. Dashes and gaps are 0.3 × tb each, with a
+	 * phase of 0.1 × tb.
+	 */
+	private void drawDashedLine(Canvas c, float startX, float startY, float endX, float endY) {
+		Path path = new Path();
+		path.moveTo(startX, startY);// 起点
+		path.lineTo(endX, endY);
+		PathEffect effects = new DashPathEffect(new float[] { 0.3f * tb, 0.3f * tb, 0.3f * tb, 0.3f * tb }, 0.1f * tb);
+		paint_dottedline.setPathEffect(effects);
+		c.drawPath(path, paint_dottedline);
 	}
 
 	/** 日期 时间 */
